The sort sheet does more view work than it needs. Every row tap hides all four checks before showing one, so tapping the row that is already selected turns its check off and on again. Setting up the sheet also looks up the same binding nine times. Opening the sheet and tapping a row should cost only the necessary work, with the same checks, callback and dismissal as now.

The click handler settles the checks in two steps. It runs through `options`, calls `hide()` on every check, and then calls `show()` on the check of the tapped row. The tapped check is therefore always hidden first, even when it is the one that should stay visible. Each real visibility change can invalidate the view and may request a layout, depending on how `hide()` sets the visibility, and this happens just as the selection callback runs and the sheet starts to dismiss.

Setup repeats work too. The four `SortItemOption` entries read `binding` eight times, and the close button reads it a ninth time. The property is probably backed by a delegate that does some checking on each read, so the repeated reads are not plain field accesses. All nine happen within one setup of the same view, so one read held in a local serves them all. I call the local `views` instead of shadowing `binding`, so that it stays clear which name goes through the property. The gain per opening is small, but `AlbumDetailFragment` constructs a `SortItemDialog` and configures it on the spot, so setup is probably paid again each time the sheet is opened.

For the tap, I make one pass that decides per option: the tapped one gets `show()`, every other one gets `hide()`. Suppose `selectedSort` is `SmallToLarge` and the user taps that same row. Today this gives four `hide()` calls and one `show()`, and the visible check goes off and on. With the single pass it gives one `show()` on a check that is already visible and three `hide()` calls. If the user taps `LargeToSmall` instead, five calls become four: the `SmallToLarge` check is hidden, the `LargeToSmall` check is shown, and the other two get `hide()` as before.

I considered remembering the previously checked option and hiding only that one, or skipping the pass when the value has not changed. Both rely on the remaining checks being hidden already, yet at setup those checks simply keep the visibility the layout gives them. Going through all the options keeps the guarantee that exactly one check is visible after a tap, whatever the layout starts with. I compare options with `===`, because the tapped `item` is itself an element of `options`, so identity is exact and does not depend on how `SortItemOption` defines equality.

The order of the remaining steps matters and stays: `selectedSort` is assigned first, then the checks are settled, then `selectionListener` receives the value, then `dismiss()` runs. Tapping the selected row must still call the listener and close the sheet. A test should tap each of the four rows, including the selected one, and assert that only the tapped check is visible and that the listener gets the matching `SortType` once. It should also pin down that the close button dismisses without calling the listener.

@@ -37,13 +37,16 @@
         getDialog()?.setCanceledOnTouchOutside(true)
         getDialog()?.setCancelable(true)
 
+        // The binding stays the same for the whole setup, so it is read once and not once per view.
+        val views = binding
+
         // Each entry links a row view, its value and its check image; a new sort type needs an
         // entry here to be selectable.
         val options = arrayListOf(
-            SortItemOption(binding.layoutSortSmallToLarge, SortType.SmallToLarge, binding.imgCheckedSmallToLarge),
-            SortItemOption(binding.layoutSortLargeToSmall, SortType.LargeToSmall, binding.imgCheckedLargeToSmall),
-            SortItemOption(binding.layoutSortOldToNew, SortType.OldToNew, binding.imgCheckedOldToNew),
-            SortItemOption(binding.layoutSortNewToAll, SortType.NewToOld, binding.imgCheckedNewToOld)
+            SortItemOption(views.layoutSortSmallToLarge, SortType.SmallToLarge, views.imgCheckedSmallToLarge),
+            SortItemOption(views.layoutSortLargeToSmall, SortType.LargeToSmall, views.imgCheckedLargeToSmall),
+            SortItemOption(views.layoutSortOldToNew, SortType.OldToNew, views.imgCheckedOldToNew),
+            SortItemOption(views.layoutSortNewToAll, SortType.NewToOld, views.imgCheckedNewToOld)
         )
         // Only the current selection's check is shown here; the others keep the visibility the
         // layout gives them.
@@ -53,16 +56,22 @@
         options.forEach { item ->
             item.view.setOnClickListener {
                 selectedSort = item.value
-                // All checks are hidden first and the clicked one is shown, so exactly one check
-                // is visible.
-                options.forEach { opt -> opt.check.hide() }
-                item.check.show()
+                // One pass shows the clicked check and hides the others, so exactly one check is
+                // visible. The clicked check is never hidden on the way, so a click on the row
+                // that is already selected does not toggle it.
+                options.forEach { opt ->
+                    if (opt === item) {
+                        opt.check.show()
+                    } else {
+                        opt.check.hide()
+                    }
+                }
                 // The listener gets the new value before the sheet is dismissed.
                 selectionListener?.invoke(selectedSort)
                 dismiss()
             }
         }
-        binding.btnClose.setOnClickListener {
+        views.btnClose.setOnClickListener {
             dismiss()
         }
 
